Each test of the pitp015 import today creates exactly one document before it runs, so every file in these tests names a single document. The import reads many documents from one file, yet nothing checks what happens when a file switches from one document to the next. It is unchecked whether a copy's end date, reason or course links can leak from one document's copies into the next, and whether each row lands under the right document. I want the tests able to import a file that names several documents, with cases for both subscription copies and course and discipline links.

The helper importa takes one document number and inserts one T0008 row for it before writing the file and running pitp015. The import itself is driven by lines such as ASSINATURANR-DOC70 and EXEMPLARESNR-DOC72, so one file can name any number of documents. The tests only ever use one, because importa has no way to create more than one document row first. An import line naming a document that is not in T0008 would probably fail or be skipped, so a multi-document file cannot be tested today.

That matters because the existing subscription test already points at a real risk in how the import works. The import carries state from line to line: a copy's start date, end date and reason arrive on separate lines and are gathered until the next copy begins. The first test pins down that copy 2 of document 70 does not inherit "Cancelada" and 2020-12-31 from copy 1. The same leak could just as well happen across a document boundary, where the import also has to reset its state and switch the document number it writes under. Nothing covers that boundary.

I prefer not to change the existing importa(Path, int, String, String) signature, since both tests call it with a single number and read naturally that way. Instead I add a second importa that takes an int array of documents. It inserts one T0008 row per number inside the same statement and then does what importa does today. The single-number form becomes a thin call into the array form with new int[]{doc}. Both tests keep working unchanged, and the flattening of the result set, the writing of the UTF-8 file and the arguments passed to pitp015.execute stay exactly as they are.

Since every test shares one in-memory H2 database, the document numbers must not clash. The comment in importa says each test passes its own number, 70 or 72. That becomes false once new tests use more numbers, so I rewrite it to say the tests use numbers from 70 to 77. The header comment says importa adds "the document row", which I change to the plural, and I add a sentence saying a file may name more than one document.

The first new case mirrors the existing subscription test across two documents. Document 74 gets copy 1 with start 2020-01-01, end 2020-12-31 and reason Cancelada. Document 75 then gets its own copy 1 with only a start date, 2021-01-01. The query selects DocNro alongside DoeNroSequ, the formatted DoeDatBaix and DoeDesMoti for DocNro IN (74, 75), ordered by DocNro and then DoeNroSequ. The expected string is "74 1 2020-12-31 Cancelada ;75 1 0001-01-01  ;". The second row ends in two spaces before the semicolon because its reason is empty, as the comment in importa describes. I give both documents copy number 1 on purpose: if the import keyed its state only on the copy number and not on the document, this is where it would show.

The second new case does the same for T0074. Document 76 has copy 1, volume 1, with course 5, discipline 3 and type B. Document 77 has copy 1, volume 1, with course 6, discipline 4 and type C. Selecting DocNro, CurCod, DcpNro and DceTipBibl for DocNro IN (76, 77), ordered by DocNro and CurCod, should give "76 5 3 B ;77 6 4 C ;". If the import kept the document number of the first block and attached the second group to it, the result would show 76 twice and nothing under 77. If it dropped the group when the document changed, the 77 row would be missing.

Under the present lines none of this can be written at all. Calling importa(pasta, 74, ...) with a file that also names 75 inserts only document 74, so the 75 lines meet a document that is not there. With the array form both rows exist before the import runs, and the query sees exactly what pitp015 wrote for each.

Each test writes protocolo.txt into its own @TempDir, so reusing the file name across the new tests is harmless. Inserting several documents in one statement inside the existing try block keeps a single Application.commit() after the loop, as today. Because DocNro is numeric, rs.getString gives "74" and "76" with nothing to trim, so the flattened form stays consistent with the existing expectations. The new SQL uses only the column names the existing queries already use, plus DocNro, which both existing queries filter on.

I deliberately keep the new cases to two documents each. That is enough to cross one boundary in both tables without making the expected strings hard to read. Neither existing check is loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Imports text files with pitp015 and checks the rows it writes: subscription copies in T0049, and
  * the course and discipline links of copies in T0074. Each test goes through importa, which adds
- * the document row, writes the file, runs the import and flattens the query's result into one
- * string.
+ * the document rows, writes the file, runs the import and flattens the query's result into one
+ * string. A file may name more than one document, so that a test can check that nothing of one
+ * document's copies reaches the next.
  */
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -27,14 +28,23 @@
       Application.init(GXcfg.class);
    }
 
-   /* Imports the lines into document doc, already there, and returns the rows of the query. */
+   /* Imports the lines into document doc, added first, and returns the rows of the query. */
    static String importa( Path pasta, int doc, String linhas, String consulta ) throws Exception
+   {
+      return importa(pasta, new int[]{doc}, linhas, consulta);
+   }
+
+   /* Imports the lines into the documents docs, each added first, and returns the rows of the query. */
+   static String importa( Path pasta, int[] docs, String linhas, String consulta ) throws Exception
    {
       try (Statement st = Application.getConnection().createStatement())
       {
-         // The tests share one in-memory database, so each passes its own document number, 70 or
-         // 72, and the inserts do not clash.
-         st.execute("INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (" + doc + ", 'REV', 'Revista')");
+         // The tests share one in-memory database, so each passes its own document numbers, from
+         // 70 to 77, and the inserts do not clash.
+         for (int doc : docs)
+         {
+            st.execute("INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (" + doc + ", 'REV', 'Revista')");
+         }
       }
       Application.commit();
       Path arquivo = pasta.resolve("protocolo.txt");
@@ -71,6 +81,18 @@
    }
 
    @Test
+   void aSubscriptionOfTheNextDocumentTakesNoneFromTheOneBefore( @TempDir Path pasta ) throws Exception
+   {
+      // The file names documents 74 and 75. Copy 1 of document 75 has no end-date or reason lines,
+      // so its row must not carry the end date and "Cancelada" of the copy of document 74, and
+      // each copy must land under its own document.
+      assertEquals("74 1 2020-12-31 Cancelada ;75 1 0001-01-01  ;", importa(pasta, new int[]{74, 75},
+         "ASSINATURANR-DOC74\nASSINATURANR-EXE1\nASSINATURADT-INI2020-01-01\nASSINATURADT-FIM2020-12-31\nASSINATURADS-SITCancelada\n"
+         + "ASSINATURANR-DOC75\nASSINATURANR-EXE1\nASSINATURADT-INI2021-01-01\n",
+         "SELECT DocNro, DoeNroSequ, TO_CHAR(DoeDatBaix, 'YYYY-MM-DD'), DoeDesMoti FROM T0049 WHERE DocNro IN (74, 75) ORDER BY DocNro, DoeNroSequ"));
+   }
+
+   @Test
    void linksACopyToEachCourseAndDisciplineOfTheFile( @TempDir Path pasta ) throws Exception
    {
       // One copy with two groups of course, discipline and library type gives two T0074 rows,
@@ -80,4 +102,15 @@
          + "EXEMPLARESNR-CUR6\nEXEMPLARESNR-DIS4\nEXEMPLARESTP-BIBC\n",
          "SELECT CurCod, DcpNro, DceTipBibl FROM T0074 WHERE DocNro = 72 ORDER BY CurCod"));
    }
+
+   @Test
+   void linksTheCopiesOfEachDocumentToTheirOwnCourses( @TempDir Path pasta ) throws Exception
+   {
+      // Documents 76 and 77 each have one copy with one group; each T0074 row must keep the
+      // document its group came under, 76 with 5/3/B and 77 with 6/4/C.
+      assertEquals("76 5 3 B ;77 6 4 C ;", importa(pasta, new int[]{76, 77},
+         "EXEMPLARESNR-DOC76\nEXEMPLARESNR-EXE1\nEXEMPLARESNR-VOL1\nEXEMPLARESNR-CUR5\nEXEMPLARESNR-DIS3\nEXEMPLARESTP-BIBB\n"
+         + "EXEMPLARESNR-DOC77\nEXEMPLARESNR-EXE1\nEXEMPLARESNR-VOL1\nEXEMPLARESNR-CUR6\nEXEMPLARESNR-DIS4\nEXEMPLARESTP-BIBC\n",
+         "SELECT DocNro, CurCod, DcpNro, DceTipBibl FROM T0074 WHERE DocNro IN (76, 77) ORDER BY DocNro, CurCod"));
+   }
 }
